On the channel cover page, the picture a user has just chosen does not survive the page being recreated, for example after a rotation or after the system reclaims the app while the camera is in front. The page goes back to the channel's old thumbnail. A photo confirmed in the camera after such a restart shows as an empty cover. Please make the page keep the chosen album picture or captured photo when it is recreated, and show a photo whose capture was still under way. If the chosen picture can no longer be read, show the channel thumbnail as before.

The page holds everything it knows about a new cover in the activity instance. onActivityResult resolves the album path into a local variable, hands it to Glide and forgets it. For a capture it loads whatever the photoPath field holds at that moment. onCreate receives savedInstanceState but only passes it to super, then always loads the thumbnail_Url extra into mCover. A second onCreate for the same page therefore starts from the channel's thumbnail, whatever the user picked in between.

The album case is the simpler of the two. Say the intent carries a thumbnail address and the user picks /storage/emulated/0/DCIM/a.jpg. The preview shows a.jpg. After a rotation that recreates the activity, the present lines load the thumbnail address again and a.jpg is gone. Nothing on the page says so; the user simply sees the old cover.

The camera case is worse, because the loss can happen before the picture is ever shown. The field comment says photoPath is set before the camera starts and read when the PHOTO result arrives. If the system destroys the activity while the camera is in front, which is quite ordinary on a phone short of memory, the result goes to a new instance whose photoPath is null. The present code then calls load with null and no placeholder, so the cover ends up empty even though the camera wrote the photo correctly.

Both come from the same gap: what the page needs to rebuild itself is never written to the saved instance state. The platform offers onSaveInstanceState for exactly this, and it covers both a configuration change and the process being reclaimed. A retained object or a static field would survive the rotation but not the loss of the process, and that loss is the likelier one while a camera app is running.

I need three values. photoPath is the file handed to the camera. mCoverPath is the file the preview currently shows, or null while it still shows the thumbnail. mCoverCaptured says whether that file came from the camera. It is tempting to save photoPath alone and treat a non-null value as the cover, but that is wrong: photoPath is set as soon as a capture starts, so a user who opens the camera and then cancels would find on the rebuilt page a photo they never accepted. Keeping the pending path apart from the shown path avoids that.

The captured flag is there because the two sources are loaded differently. Every capture goes to the same cover.jpeg file, so the existing request skips the memory cache and the disk cache. A restored capture needs the same treatment, or Glide could bring back an earlier photo stored under the same path. Album pictures keep their ordinary cached request with the placeholder. I could compare mCoverPath with photoPath instead, but an explicit flag states the reason and does not rest on two strings happening to match.

Since the album and capture requests are now each wanted in two places, I give each request its own small method: showThumbnail, showAlbumCover and showCapturedCover. The last two also record what is on screen, so no caller can change the preview and forget to note it. The Glide options inside them are the ones used today, so a normal pick or capture without any recreation looks the same as before.

Restoring belongs in onCreate, after mCover is found. The platform delivers a pending activity result after onCreate, so photoPath is back in place when the PHOTO branch reads it. restoreCover sets photoPath first, before it decides whether there is a cover to show, because a first capture in progress has a pending path and no chosen cover. In that case it returns false, the thumbnail is loaded, and the result that follows replaces it with the new photo. Starting a second Glide load into the same view cancels the first, so the thumbnail cannot arrive late and cover the photo.

With a first capture at, say, /data/head/cover.jpeg and the activity destroyed behind the camera, the saved state holds that path as the pending one, a null cover path and false for the flag. The present lines end with load(null) and an empty view. The new ones restore photoPath, show the thumbnail for a moment and then load /data/head/cover.jpeg with both caches skipped. If the user cancels instead, onActivityResult does nothing and the thumbnail stays, which is what a cancel should mean.

A chosen file can disappear between saving and restoring, or the app can lose permission to read it. Glide would then show the grey placeholder for an album picture and nothing at all for a capture. I check canRead on the saved path and fall back to the thumbnail, which is a truthful picture of the channel. In that case mCoverPath stays null, so the next recreation does not try the missing file again. The check assumes that FileUtil.getPathFromUri gives a plain file path, which its name and its use suggest; that is worth confirming, since a content address would fail the check and lose the picture.

There is one limit I accept. Because all captures share one file, restoring a captured cover shows whatever that file holds at the time. If a camera app overwrote the file and then reported a cancel, a rebuilt page would show the newer picture. Giving each capture its own file would close this, but it would also leave files behind that need cleaning up, and that is a bigger step than this need justifies.

I save paths rather than the bitmap. The saved state has to cross a process boundary and has a tight size limit, and a full camera image would go well past it. Two short strings and a boolean cost nothing, and the files are already on disk. The state keys are private to this page, so no stored format and no other screen is affected. The thumbnail_Url extra is still required, though it is now read only when the thumbnail is actually shown.

I declare onSaveInstanceState public, in line with onCreate and onActivityResult in this class. That compiles whether BaseActivity leaves the method protected or has widened it. I still have to check that BaseActivity does not make it final, which would be unusual. The NonNull annotation comes from the same androidx package as the Nullable already in use.

Tests should recreate the activity in four situations. After an album result, the rebuilt page loads the picked path and not the thumbnail. With a capture pending, an OK result delivered to the new instance loads the saved photo path. With a capture pending and then cancelled, the thumbnail remains. With a chosen file deleted before recreation, the thumbnail is shown. A fifth check worth having is two recreations in a row after one pick, since that proves that restoring also records the cover again for the next save.

@@ -3,7 +3,8 @@
  * or the camera, or save it to the capture album. A long press on the cover area or a tap on the
  * top bar's right icon opens one reused SelectCoverDialog. The album and capture actions check the
  * needed permission, then launch a picker or camera intent under the same request code, and
- * onActivityResult loads the result into mCover with Glide.
+ * onActivityResult loads the result into mCover with Glide. The chosen cover and the path of a
+ * pending capture are kept in the saved instance state, so a recreated page can go on with them.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -49,14 +51,30 @@
      */
     private static final int PHOTO = 100;
     private static final int ALBUM = 101;
+    /**
+     * Keys of the saved instance state, used only by this page.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_CAPTURED = "state_cover_captured";
     private final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private final String[] readExternalPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private ImageView mCover;
     /**
      * Set by takePhoto before the camera starts and read when the PHOTO result arrives; it stays
-     * null if getCanonicalPath fails on the first capture.
+     * null if getCanonicalPath fails on the first capture. Restored when the page is recreated
+     * behind the camera.
      */
     private String photoPath;
+    /**
+     * File of the new cover now in the preview, or null while the channel thumbnail is shown.
+     * Unlike photoPath it is not touched by a capture that is still pending or was cancelled.
+     */
+    private String mCoverPath;
+    /**
+     * Whether mCoverPath came from the camera and so has to be loaded without caches.
+     */
+    private boolean mCoverCaptured;
     private SelectCoverDialog mSelectDialog;
 
     /**
@@ -106,19 +124,12 @@
                 // unchanged.
                 String imagePath = FileUtil.getPathFromUri(this, data.getData());
                 if (!TextUtils.isEmpty(imagePath)) {
-                    Glide.with(this).load(imagePath)
-                        .placeholder(R.mipmap.ic_ipc_online)
-                        .into(mCover);
+                    showAlbumCover(imagePath);
                 }
             }
 
-            // Every capture goes to the same cover.jpeg file, so the memory and disk caches are
-            // skipped to avoid showing an earlier photo under the same path.
             if (requestCode == PHOTO) {
-                Glide.with(this).load(photoPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mCover);
+                showCapturedCover(photoPath);
             }
         }
     }
@@ -135,20 +146,77 @@
         topBarLayout.getRightImg().setOnClickListener(this);
         LinearLayout linearLayout = findViewById(R.id.ll_modify_cover);
         mCover = findViewById(R.id.iv_cover);
+        if (!restoreCover(savedInstanceState)) {
+            showThumbnail();
+        }
+            // Returning false leaves the long click unconsumed, so other long-press handling on
+            // the view can still run.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectDialog();
+                    return false;
+                }
+            });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putBoolean(STATE_COVER_CAPTURED, mCoverCaptured);
+    }
+
+    /**
+     * Brings back the state of a recreated page. Returns false if there is no chosen cover to show,
+     * or its file can no longer be read, so that the caller shows the thumbnail.
+     */
+    private boolean restoreCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Restored even without a chosen cover, as a PHOTO result may follow right after onCreate.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).canRead()) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COVER_CAPTURED)) {
+            showCapturedCover(coverPath);
+        } else {
+            showAlbumCover(coverPath);
+        }
+        return true;
+    }
+
+    private void showThumbnail() {
         // The launching intent must carry extras holding thumbnail_Url.
         String url = (String) getIntent().getExtras().get("thumbnail_Url");
         Glide.with(this).load(url)
             .placeholder(R.mipmap.ic_ipc_online)
             .into(mCover);
-            // Returning false leaves the long click unconsumed, so other long-press handling on
-            // the view can still run.
-            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSelectDialog();
-                    return false;
-                }
-            });
+    }
+
+    private void showAlbumCover(String path) {
+        mCoverPath = path;
+        mCoverCaptured = false;
+        Glide.with(this).load(path)
+            .placeholder(R.mipmap.ic_ipc_online)
+            .into(mCover);
+    }
+
+    private void showCapturedCover(String path) {
+        mCoverPath = path;
+        mCoverCaptured = true;
+        // Every capture goes to the same cover.jpeg file, so the memory and disk caches are
+        // skipped to avoid showing an earlier photo under the same path.
+        Glide.with(this).load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(mCover);
     }
 
     @Override
